The forgot-PIN tests cover only one clean request and one offline request. Two common cases have no test. A merchant who is offline, reconnects and presses submit again should get exactly one message and a usable temporary PIN. A merchant who asks twice should be able to log in with the newest temporary PIN, and the earlier one should be refused. The offline case also does not confirm that a failed attempt leaves the device without the pending-reset marker. Without these checks, duplicate messages or stale temporary PINs could go unnoticed.

Today the file has two tests. The first opens the login screen for device a1b2c3d4e5f60005 and follows the forgot PIN link. It submits, then expects to land back on LoginActivity. It expects one more message counted by Standin.count for 9000000005 and the reset flag "Y" from Constants.getPinResetFlag. The temporary PIN from Standin.lastPin must lead to ChangePinActivity, and the old PIN must get "Invalid PIN" from Standin.loginMessage. The second test clears the active network on the ConnectivityManager shadow and submits. It expects the "check your internet connection" toast, no started activity and an unchanged message count.

Neither test covers anything that follows a first attempt. A real merchant at a counter with a flaky connection is likely to press submit, see the toast, get the network back and press submit again. The screen should then behave exactly like a first online attempt: one message, a return to login, the reset flag set, and a temporary PIN that works. Nothing checks that the earlier failed click leaves no state behind. A stray queued request that fires later, or a retry that sends twice, would go unnoticed. Impatient merchants also ask twice, and nothing checks that the second temporary PIN is the one that counts.

I plan to add two test methods. One is an offline-then-online retry. It saves the NetworkInfo returned by cm.getActiveNetworkInfo() before calling setActiveNetworkInfo(null). After the failed submit it asserts no next activity and an unchanged count, then restores the saved NetworkInfo and submits again. From there it runs the same chain as the first test: LoginActivity as the next screen, count at sent + 1, reset flag "Y", and the last PIN leading to ChangePinActivity. Restoring the original object is better than building a new connected NetworkInfo. The default Robolectric connectivity shadow already supplies a connected network, and the first test probably relies on it, so putting back exactly that object keeps the retry as close as possible to the ordinary online path. This needs the android.net.NetworkInfo import.

The other method submits forgot PIN twice, each time from a freshly opened login screen. It reads Standin.lastPin after each submission, asserts the count rose by two, and logs in with the second PIN through the app, expecting ChangePinActivity. The first PIN should be refused with "Invalid PIN" through Standin.loginMessage. A temporary PIN is probably short and random, so the two could occasionally be equal. In that case refusing the first would also refuse the second and the test would fail for no real reason. I therefore guard that single assertion with a check that the two strings differ, and I do not assert that they differ. The login with the second PIN is unconditional, so the test always proves that the newest PIN works.

Both new tests repeat the three steps that open the forgot screen: openLogin, click textView_forgot_pin, then AppFlow.open on the next started activity. The existing tests repeat them too. I am adding a private static helper, openForgot(device), that performs those steps and returns the ForgotPinActivity, and using it in all four tests. The first test keeps its prompt assertion on editText_mobile_no unchanged, since only the way it reaches the screen moves into the helper. The helper declares throws Exception like the tests, because AppFlow.open is already called in methods that declare it.

The offline test gains one check. After the failed submit the reset flag must not be "Y". I use assertNotEquals, not an exact value, because I do not know what Constants.getPinResetFlag returns when nothing is stored, probably null or an empty default. Robolectric resets application state between tests, so the "Y" left by the first test should not carry over. This is probably so and should be checked if the assertion ever fails alone. The new check tightens the test and removes nothing.

To make the counts concrete: suppose Standin.count("9000000005") is 3 when the retry test starts. After the offline click it must still be 3. After the online click it must be 4, and the intent must name LoginActivity. In the double-request test, starting from 4, the count must be 6 after both submissions. If the PINs are, say, "4821" and "1937", loginMessage with "4821" must give "Invalid PIN" and typing "1937" must lead to ChangePinActivity. If both happen to be "4821", only the login check runs.

Ordering between tests does not matter. Every count is taken relative to a value read at the start of the method, the same pattern the file's comment already explains. The merchant's stored PIN changes as tests run, but the new tests never rely on the original PIN, only on the temporary PINs they read themselves.

The header comment describes two tests and what each does. With four tests that description becomes incomplete, so I am rewriting its closing sentences to cover the offline check on the reset flag, the retry and the repeated request. The class Javadoc stays accurate as it is.

@@ -3,7 +3,9 @@
  * the merchant's mobile. Standin.count and Standin.lastPin read how many messages a number
  * received and the last PIN sent to it. The first test follows the temporary PIN into a forced PIN
  * change and checks that the old PIN is refused. The second test submits with no network and
- * checks that nothing is sent.
+ * checks that nothing is sent and no reset flag is saved. The third test retries after the network
+ * comes back and checks that exactly one PIN is sent and works. The fourth test asks twice and
+ * checks that only the newest temporary PIN logs in.
  */
 package com.garvirex.mobqrpos.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.garvirex.mobqrpos.AppFlow;
 import com.garvirex.mobqrpos.util.Constants;
@@ -34,15 +37,20 @@
         AppFlow.startServer();
     }
 
+    /** Opens the login screen for the device and follows the forgot PIN link. */
+    private static ForgotPinActivity openForgot(String device) throws Exception {
+        LoginActivity login = AppFlow.openLogin(device);
+        login.textView_forgot_pin.performClick();
+        return AppFlow.open(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void temporaryPinFromSmsLogsInAndMustBeChanged() throws Exception {
         String oldPin = AppFlow.merchant("100200305").getString("pin");
         // The count is taken first so the check is one more than before, whatever earlier tests
         // sent.
         int sent = Standin.count("9000000005");
-        LoginActivity login = AppFlow.openLogin("a1b2c3d4e5f60005");
-        login.textView_forgot_pin.performClick();
-        ForgotPinActivity forgot = AppFlow.open(shadowOf(login).getNextStartedActivity());
+        ForgotPinActivity forgot = openForgot("a1b2c3d4e5f60005");
         // The field shows the prompt with the last four digits of the registered mobile number
         // between two strings.
         assertEquals(forgot.getString(com.garvirex.mobqrpos.R.string.otp_will_be_sent_to_your_registered_mobile_number)
@@ -70,9 +78,7 @@
     @Test
     public void offlineSubmitShowsTheMessageAndSendsNothing() throws Exception {
         int sent = Standin.count("9000000005");
-        LoginActivity login = AppFlow.openLogin("a1b2c3d4e5f60005");
-        login.textView_forgot_pin.performClick();
-        ForgotPinActivity forgot = AppFlow.open(shadowOf(login).getNextStartedActivity());
+        ForgotPinActivity forgot = openForgot("a1b2c3d4e5f60005");
         ConnectivityManager cm = (ConnectivityManager) forgot.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the screen's connectivity check fails before any request is made.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -84,5 +90,58 @@
         assertNull(shadowOf(forgot).getNextStartedActivity());
         // No message was sent to the number.
         assertEquals(sent, Standin.count("9000000005"));
+        // The reset flag is not saved either.
+        assertNotEquals("Y", Constants.getPinResetFlag(forgot));
+    }
+
+    @Test
+    public void retryAfterReconnectingSendsExactlyOnePin() throws Exception {
+        int sent = Standin.count("9000000005");
+        ForgotPinActivity forgot = openForgot("a1b2c3d4e5f60005");
+        ConnectivityManager cm = (ConnectivityManager) forgot.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        forgot.button_submit.performClick();
+        // The failed attempt leaves the screen open and sends nothing.
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertEquals(sent, Standin.count("9000000005"));
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        forgot.button_submit.performClick();
+        Intent toLogin = AppFlow.nextStarted(forgot);
+
+        // The retry behaves like a first online attempt: one message, back to login, flag saved.
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertEquals(sent + 1, Standin.count("9000000005"));
+        assertEquals("Y", Constants.getPinResetFlag(forgot));
+        LoginActivity again = AppFlow.open(toLogin);
+        again.editText_pin.setText(Standin.lastPin("9000000005"));
+        again.button_login.performClick();
+        assertEquals(ChangePinActivity.class.getName(), AppFlow.nextStarted(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void secondRequestReplacesTheFirstTemporaryPin() throws Exception {
+        int sent = Standin.count("9000000005");
+        ForgotPinActivity forgot = openForgot("a1b2c3d4e5f60005");
+        forgot.button_submit.performClick();
+        AppFlow.nextStarted(forgot);
+        String first = Standin.lastPin("9000000005");
+
+        ForgotPinActivity forgotAgain = openForgot("a1b2c3d4e5f60005");
+        forgotAgain.button_submit.performClick();
+        Intent toLogin = AppFlow.nextStarted(forgotAgain);
+        String second = Standin.lastPin("9000000005");
+
+        // Each request sends its own message.
+        assertEquals(sent + 2, Standin.count("9000000005"));
+        // Only the newest PIN is live; the first is refused unless the two happen to match.
+        if (!first.equals(second)) {
+            assertEquals("Invalid PIN", Standin.loginMessage("a1b2c3d4e5f60005", first));
+        }
+        LoginActivity again = AppFlow.open(toLogin);
+        again.editText_pin.setText(second);
+        again.button_login.performClick();
+        assertEquals(ChangePinActivity.class.getName(), AppFlow.nextStarted(again).getComponent().getClassName());
     }
 }
